Two of the account tests each cover several unrelated behaviours in one long run. One test checks the taken-number dialog, the countdown resume and the refused resend. The other checks the password reset and the resend without network. An early failure in either hides every later check, and each takes minutes to run. Split them so each behaviour fails on its own. Recovery also leaves gaps: a wrong SMS code on step 2 is never tried, the old password is never shown to stop working, and the new password is never used on the login screen.

The test class drives the account screens through a scripted phone against a local server. Registration and recovery both have resend flows with a one-minute countdown. That is why the resend checks call `phone.waitFor(61000)` before they tap `txtSendCode`.

In `registrationRefusesTakenPhoneAndCountsDownTheResend` those waits sit behind several unrelated checks. The test first registers a number, types it on step 1 and expects the "手机号已注册" dialog, then cancels. It then types a fresh "14"-prefixed number, takes the first code and goes back and in again to show no second code is sent. It waits 61 s and resends. Finally it registers the same number at the server, waits another 61 s and expects the "该手机号已注册" toast and the link back. If the dialog text ever changes, the first `assertTrue` fails. The countdown and refusal behaviour, two minutes of waiting further on, then goes unchecked, and the report names none of it.

`recoveryResetsThePasswordAndFillsTheLogin` has the same shape. After the reset it goes through recovery a second time with the same user, calls `serverDown()`, waits 61 s and checks the resend link. The network case only needs a user that exists and step 2 being open. It does not depend on the reset at all. Yet any failure in the reset steps keeps it from running.

So the main change is a split. The taken-number dialog becomes its own test with no waiting. The countdown resume and first resend become a second test. The refused resend becomes a third. Recovery keeps its reset flow, and the offline resend becomes a separate test with a fresh account made through `register`. Each new test calls `toLogin()` itself, so each starts from the same launch state as the others. No check disappears: every assertion in the two long tests still exists in exactly one of the new tests. Their order within each flow stays the same.

Splitting repeats two sequences several times. One is tapping `tvRegister`, typing number and `PASSWORD`, then tapping `btnNext`. The other is tapping `tvFindPwd`, typing the number and the shown picture code, then tapping `txtNext`. I pull each into a small helper next to `toLogin()` and `wrong()`, which already serve this purpose. I also add one for the expression `phone.top().findViewById(com.dorridor.R.id.txtSendCode).getVisibility()`, which now appears in three places.

I keep the fresh lookup through `phone.top()` instead of switching to `phone.view("txtSendCode")`. The original code uses `phone.view` only before the tap and the fresh lookup after it. That suggests the author wanted the view from the activity currently on top. I keep that distinction. The registration test that reaches main also gets the step-1 helper, since it runs the same four steps. Its `assertTop(Register2Activity.class)` stays right after the call.

The helper for step 1 of registration must not assert that step 2 is on top. The taken-number test calls it with a number that stops on step 1 behind the dialog. For that reason I call it `fillRegister1` and not something that promises step 2. The callers that expect step 2 assert it themselves. The recovery helper is `fillFindPassword1` for the same reason: the unknown-number test calls it and then expects a dialog, not step 2.

While splitting, I sharpen what each piece can now check cheaply. The comment in the taken-number test says cancelling "leaves the screen open for another number", but nothing checks that. The new test asserts `Register1Activity` is on top and the dialog text is gone. It then types a free number over the taken one and expects `Register2Activity`. That is the "another number" the comment promises.

In the countdown test, I also check the link right after step 2 opens. The current comment says 61 s makes the link "show again", which implies it is hidden while counting. I do not know whether hidden means `GONE` or `INVISIBLE` in that state, so I assert only that it is not `View.VISIBLE`.

In the refusal test, I add a final `assertTop(Register2Activity.class)`, so a refused send is shown to leave the user on step 2. The comment "A send the server refuses gives the resend link back" stays with this test, and its two checks stay.

Recovery step 2 never gets a wrong SMS code today, although registration step 2 does. I mirror the registration check. I type `wrong(phone.sms(user.mobile))`, tap `btnNext` and expect "验证码错误" with `FindPassword2Activity` still on top, then enter the real code as before. The toast text is the one registration uses. I expect the two steps to share it, but that still has to be confirmed against the recovery screen. If it differs, this assertion is where it will show.

After the reset, the present test only shows `newpass1` works at the server. A server that accepts both the old and the new password would pass it. I add `assertFalse` on `api.UserLogin(user.mobile, PASSWORD)`. A failed login probably still returns a body, since the login screen shows "密码错误" from the server's answer. The old comment about confirming the new password grows to name this check as well.

The login screen is already on top with `txtPhone` filled after the reset. So I type `newpass1` into `txtPwd`, tap `txtLogin` and expect `LocationGetActivity`, the same target the first login test uses. This shows the filled-in number is actually usable, not just displayed.

Example: if `newPhone()` returns "13912340005", the countdown test registers nothing and works with "14912340005". The refusal test, using the next `newPhone()` value, say "13912340006", works with "14912340006" and registers it at the server mid-test as "阿癸". In the current code both roles fall on one number inside one test. Now they are two numbers, so the refusal can never leak into the countdown checks. For recovery, a user registered with `PASSWORD` and reset to "newpass1" currently gets one server check, true for "newpass1". Under the new lines it gets two: true for "newpass1" and false for `PASSWORD`.

The total waiting stays about the same, with three 61 s waits as before, now spread over three tests. The header comment still holds for the 61 s reason. I add a sentence saying each resend case runs as its own test on its own account, so one wait never hides another case's checks.

@@ -4,7 +4,8 @@
  * register(), which keeps each test's phone numbers distinct through newPhone(). Each test taps
  * views by id or by text and then checks the top activity, a toast, the screen text or the saved
  * user data. Resend checks wait 61 s so that the one-minute countdown runs out before the resend
- * link is tapped.
+ * link is tapped. Each resend case is a test of its own with its own account, so one slow wait
+ * never hides the checks of another case.
  */
 package com.dorridor.activity;
 
@@ -38,6 +39,33 @@
      */
     static String wrong(String code) {
         return code.equals("1111") ? "2222" : "1111";
+    }
+
+    /**
+     * Opens registration from the login screen, fills step 1 with the given number and the shared
+     * password, and taps next. Whether step 2 opens is left to the caller to check.
+     */
+    void fillRegister1(String mobile) {
+        phone.tap("tvRegister");
+        phone.type("txtPhone", mobile);
+        phone.type("txtPwd", PASSWORD);
+        phone.tap("btnNext");
+    }
+
+    /**
+     * Opens recovery from the login screen, fills step 1 with the given number and the right
+     * picture code, and taps next. Whether step 2 opens is left to the caller to check.
+     */
+    void fillFindPassword1(String mobile) {
+        phone.tap("tvFindPwd");
+        phone.type("etPhone", mobile);
+        phone.type("etCode", text("txtCode"));
+        phone.tap("txtNext");
+    }
+
+    /** Reads the resend link's visibility afresh from the activity on top. */
+    int sendCodeVisibility() {
+        return phone.top().findViewById(com.dorridor.R.id.txtSendCode).getVisibility();
     }
 
     @Test
@@ -99,10 +127,7 @@
     public void registrationMakesTheAccountAndReachesMain() throws Exception {
         String mobile = newPhone();
         toLogin();
-        phone.tap("tvRegister");
-        phone.type("txtPhone", mobile);
-        phone.type("txtPwd", PASSWORD);
-        phone.tap("btnNext");
+        fillRegister1(mobile);
         assertTop(Register2Activity.class);
         // For "13912340005", the expected text is "+86 139 1234 0005".
         assertEquals("+86 " + mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7), text("txtPhoneView"));
@@ -125,24 +150,35 @@
     }
 
     @Test
-    public void registrationRefusesTakenPhoneAndCountsDownTheResend() throws Exception {
+    public void registrationRefusesTakenPhone() throws Exception {
         UserInfo user = register(newPhone(), "阿庚");
         toLogin();
-        phone.tap("tvRegister");
-        phone.type("txtPhone", user.mobile);
-        phone.type("txtPwd", PASSWORD);
-        phone.tap("btnNext");
+        fillRegister1(user.mobile);
         // A taken number brings up a dialog on step 1; tapping cancel leaves the screen open for
         // another number.
         assertTrue(phone.screen().contains("手机号已注册"));
         phone.tap("取消");
-
+        assertTop(Register1Activity.class);
+        assertFalse(phone.screen().contains("手机号已注册"));
+
+        // A free number typed over the taken one gets through to step 2 from the same screen.
+        String mobile = "14" + newPhone().substring(2);
+        phone.type("txtPhone", mobile);
+        phone.tap("btnNext");
+        assertTop(Register2Activity.class);
+    }
+
+    @Test
+    public void registrationResumesTheCountdownAndResends() throws Exception {
         // A "149" prefix keeps this number apart from the "139" numbers registered elsewhere.
         String mobile = "14" + newPhone().substring(2);
-        phone.type("txtPhone", mobile);
-        phone.tap("btnNext");
+        toLogin();
+        fillRegister1(mobile);
+        assertTop(Register2Activity.class);
         String first = phone.sms(mobile);
         assertTrue(text("txtCountdown").startsWith("接收短信大约需要"));
+        // While the countdown runs, the resend link is not offered.
+        assertTrue(sendCodeVisibility() != View.VISIBLE);
         // Back and in again within the minute resumes the countdown without a new code.
         phone.back();
         phone.tap("btnNext");
@@ -154,15 +190,27 @@
         assertEquals(View.VISIBLE, phone.view("txtSendCode").getVisibility());
         phone.tap("txtSendCode");
         // The link hides while a resend is in flight.
-        assertEquals(View.GONE, phone.top().findViewById(com.dorridor.R.id.txtSendCode).getVisibility());
+        assertEquals(View.GONE, sendCodeVisibility());
         assertTrue(text("txtCountdown").startsWith("接收短信大约需要"));
-        // A send the server refuses gives the resend link back.
+    }
+
+    @Test
+    public void registrationGivesTheResendLinkBackWhenTheSendIsRefused() throws Exception {
+        // A "149" prefix keeps this number apart from the "139" numbers registered elsewhere.
+        String mobile = "14" + newPhone().substring(2);
+        toLogin();
+        fillRegister1(mobile);
+        assertTop(Register2Activity.class);
+        // A send the server refuses gives the resend link back. The number is taken at the
+        // server while step 2 is open, so the resend after the minute is refused.
         register(mobile, "阿癸");
         phone.waitFor(61000);
         phone.tap("txtSendCode");
         assertEquals("该手机号已注册", phone.toast());
         // After a refused send, the resend link must be visible again.
-        assertEquals(View.VISIBLE, phone.top().findViewById(com.dorridor.R.id.txtSendCode).getVisibility());
+        assertEquals(View.VISIBLE, sendCodeVisibility());
+        // The refusal leaves step 2 on top.
+        assertTop(Register2Activity.class);
     }
 
     @Test
@@ -181,6 +229,12 @@
         phone.type("etCode", text("txtCode").toLowerCase());
         phone.tap("txtNext");
         assertTop(FindPassword2Activity.class);
+        // A wrong SMS code is refused with the same toast as in registration, and step 2 stays
+        // on top.
+        phone.type("etCode", wrong(phone.sms(user.mobile)));
+        phone.tap("btnNext");
+        assertEquals("验证码错误", phone.toast());
+        assertTop(FindPassword2Activity.class);
         phone.type("etCode", phone.sms(user.mobile));
         phone.tap("btnNext");
         assertTop(FindPassword3Activity.class);
@@ -197,20 +251,31 @@
         phone.tap("btnSubmit");
         assertTop(LoginActivity.class);
         assertEquals(user.mobile, text("txtPhone"));
-        // The new password is confirmed at the server directly.
+        // The new password is confirmed at the server directly, and the old one must no longer
+        // work.
         assertTrue(api.UserLogin(user.mobile, "newpass1").execute().body().isSuccess());
-
+        assertFalse(api.UserLogin(user.mobile, PASSWORD).execute().body().isSuccess());
+        // The filled-in number and the new password log in through the screen as well.
+        phone.type("txtPwd", "newpass1");
+        phone.tap("txtLogin");
+        assertTop(LocationGetActivity.class);
+    }
+
+    @Test
+    public void recoveryResendWithoutNetworkGivesTheLinkBack() throws Exception {
         // Without network a resend fails and its link comes back.
-        phone.tap("tvFindPwd");
-        phone.type("etPhone", user.mobile);
-        phone.type("etCode", text("txtCode"));
-        phone.tap("txtNext");
+        UserInfo user = register(newPhone(), "阿壬");
+        toLogin();
+        fillFindPassword1(user.mobile);
+        assertTop(FindPassword2Activity.class);
         // Taking the server down after step 2 opens makes the later resend fail as a network
         // error.
         serverDown();
         phone.waitFor(61000);
         phone.tap("txtSendCode");
-        assertEquals(View.VISIBLE, phone.top().findViewById(com.dorridor.R.id.txtSendCode).getVisibility());
+        assertEquals(View.VISIBLE, sendCodeVisibility());
+        // The failed resend leaves step 2 on top for another try.
+        assertTop(FindPassword2Activity.class);
     }
 
     @Test
@@ -218,10 +283,7 @@
         // A "169" prefix gives a number that no test registers, so recovery finds it unknown.
         String mobile = "16" + newPhone().substring(2);
         toLogin();
-        phone.tap("tvFindPwd");
-        phone.type("etPhone", mobile);
-        phone.type("etCode", text("txtCode"));
-        phone.tap("txtNext");
+        fillFindPassword1(mobile);
         phone.tap("立即注册");
         assertTop(Register1Activity.class);
         assertEquals(mobile, text("txtPhone"));
